God speed can only be flipped back and forth, and only while both LightningAbilityGodSpeedUnlocked and HatsuActivated are set. Other procedures have no way to ask for a particular state. The biggest problem is switching it off: once Hatsu is turned off, the ability can no longer be cleared, and the 99999-tick potion stays on. I want callers to be able to pass an optional Boolean "activate" dependency that asks for a fixed state. True should only ever switch god speed on, under the same requirements as today. False should always switch it off. Callers that pass only the entity should keep the current toggle.

Right now the procedure reads the entity dependency and checks two capability flags, LightningAbilityGodSpeedUnlocked and HatsuActivated. Only when both are set does it look at GodSpeedActivated. If that is false, it applies a GodSpeedEffectPotionEffect instance of 99999 ticks to a living entity and sets the flag true. If it is true, it passes the potion to func_195063_d and sets the flag false. The whole thing is a blind toggle, and every other key in the dependency map is ignored. The key binding calls it with only an entity, and that use should not change.

The toggle is fine for a key press, but it causes two problems. First, no other procedure can say "make sure god speed is off" or "make sure it is on" without reading GodSpeedActivated itself first, and then it races with the toggle. Second, and worse, the switch-off path sits behind the same two-flag gate as the switch-on path. If Hatsu gets deactivated while god speed is running, a later call does nothing at all. GodSpeedActivated stays true and the effect keeps running for its full 99999 ticks. A procedure that turns Hatsu off has no clean way to take god speed down with it.

My plan is to read an optional "activate" entry from the dependencies and act on it only when it is a Boolean. A missing entry, a null or any other type falls back to today's toggle. That keeps the key binding's call exactly as it behaves now. When "activate" is false, the procedure removes the potion and clears the flag right away, before the two-flag gate, and then returns. Leaving a state should never need the permissions that entering it needs. When "activate" is true, the activating branch stays as it is, still behind both flags. The deactivating else-if also requires that no Boolean was requested, so a forced switch-on never turns an already-running god speed off.

I thought about adding a separate procedure for switching off. But the removal code would then exist twice, and it already repeats the capability write pattern. Instead I move the removal into a private static helper, deactivateGodSpeed. The normal toggle branch and the forced path both call it, so they stay identical. The comment about alternating branches moves into the helper and now speaks of toggles, because a forced call no longer alternates. The header comment also has to change. Its statement that nothing happens with either flag off is now only true for toggles and forced switch-ons, so I describe the new dependency there too.

There are a few edge cases. A forced false on an entity that isn't active still removes the potion and writes false. That is harmless, and it also clears a stray effect. A non-living entity skips the potion call but still gets its flag written, the same as today. If the capability is absent, the ifPresent write does nothing, and the forced path does not read any flags, so no default PlayerVariables decides anything there. A Boolean.TRUE on an inactive entity with both flags set activates it, exactly like a toggle.

Here are two examples. Take a player with the ability unlocked, HatsuActivated false and GodSpeedActivated true, and a call that passes activate=false. Today the gate fails, so the flag stays true and the effect keeps running. With the change, the potion is removed and GodSpeedActivated becomes false. Now take a player with both flags set and GodSpeedActivated true, and a call with activate=true. Today the key is ignored and the call switches god speed off. With the change, nothing happens. A call with only the entity still switches god speed off in both versions.

A test should cover these cases. An entity-only call must still alternate when both flags are set. A forced false must clear an active god speed even with Hatsu off. A forced true must be a no-op when god speed is already active, and must still be refused when either flag is off. A non-Boolean "activate" value must behave like a toggle.

@@ -2,8 +2,11 @@
  * Toggles god speed for an entity that has both LightningAbilityGodSpeedUnlocked and
  * HatsuActivated set; with either flag off nothing happens. When GodSpeedActivated is false it
  * hands a GodSpeedEffectPotionEffect instance to the entity and sets the flag true. Otherwise it
- * hands the potion to func_195063_d and sets the flag false. When the capability is absent, reads
- * fall back to a fresh PlayerVariables, so defaults decide the branch.
+ * hands the potion to func_195063_d and sets the flag false. An optional Boolean "activate"
+ * dependency asks for a fixed state instead of a toggle: true only ever switches god speed on
+ * (still behind both flags) and never off, while false always removes the potion and clears the
+ * flag, whatever the two flags say. Any other value, or none, keeps the toggle. When the
+ * capability is absent, reads fall back to a fresh PlayerVariables, so defaults decide the branch.
  */
 package fr.ixladex.hunterxmc.procedures;
 
@@ -25,6 +28,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		Object requested = dependencies.get("activate");
+		if (requested instanceof Boolean && !((Boolean) requested)) {
+			// A forced switch-off ignores the unlock and Hatsu flags, so other procedures can
+			// drop god speed even after Hatsu has already been turned off.
+			deactivateGodSpeed(entity);
+			return;
+		}
 		boolean negativex = false;
 		boolean negativez = false;
 		double xt = 0;
@@ -47,20 +57,26 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HunterxmcModVariables.PlayerVariables())).GodSpeedActivated) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(GodSpeedEffectPotionEffect.potion);
-				{
-					boolean _setval = false;
-					// Writing false lets the next call take the first branch again, so repeated
-					// calls alternate between the two branches.
-					entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GodSpeedActivated = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else if (!(requested instanceof Boolean)
+					&& (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new HunterxmcModVariables.PlayerVariables())).GodSpeedActivated) {
+				// A forced switch-on never turns an active god speed off; only a toggle does.
+				deactivateGodSpeed(entity);
 			}
 		}
 	}
+
+	private static void deactivateGodSpeed(Entity entity) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195063_d(GodSpeedEffectPotionEffect.potion);
+		{
+			boolean _setval = false;
+			// Writing false lets the next toggle take the activating branch again, so repeated
+			// toggles alternate between the two branches.
+			entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.GodSpeedActivated = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
